The certificate screen asks for its list once, when it opens. If that load fails, or if a certificate is issued while the screen is open, the user has no way on the screen itself to ask again and has to leave and come back. Please offer a refresh entry in the screen's options menu that loads the list again and shows the usual loading layout meanwhile. The entry should be unavailable while a load is running, so loads do not pile up. After a successful refresh the user should stay at the same place in the list, not jump to the top.

The only request for data here is the pair of calls at the end of onCreate: showLoading, then presenter.loadCertificates. The class comment says the presenter answers through onCertificatesLoaded or showError, and that both swap the loading layout for the list. So when the first load fails, the loading layout goes away and the user is left with a list that has nothing in it. These lines offer no second attempt.

The same gap shows after a success. The list reflects the moment the screen opened, and a certificate issued a minute later does not appear until the screen is created again. Yet the comment on showCertificates already speaks of a later load that replaces the shown list. The display side is prepared for a repeated load; what is missing is a way for the user to start one.

I want the trigger in the options menu. The screen already has onOptionsItemSelected for the home arrow, so a second item id fits there without any new layout. A pull gesture would need a wrapper view around the RecyclerView in the layout resource, which reaches beyond this class. Loading again in onResume would also work without new views, but it would repeat the request on every return from the detail screen, which nobody asks for and which would flash the loading layout each time.

Both starting points should do the same thing, so I put showLoading and presenter.loadCertificates together in one private loadCertificates method, called from onCreate and from the menu. On opening, the order stays as it is: loading layout first, then the request. I expect the presenter to accept a second loadCertificates call while attached, since nothing about the call suggests it is single use, but that still has to be checked in the presenter.

Overlapping loads are the first thing to prevent. Two quick requests could answer in either order, and the older answer could end up on screen. I keep a loading field that showLoading sets to true and showContent sets to false. Those two methods already mark the start and the end of a load visually, so the flag cannot drift away from what the user sees. Both also call invalidateOptionsMenu, and onPrepareOptionsMenu then enables the entry only when loading is false.

The menu rebuild is posted, not immediate, so for a short moment after a tap the entry is still enabled. For that reason the branch in onOptionsItemSelected checks loading as well and ignores the tap when a load is running. It still returns true in that case, because the item belongs to this screen either way. The home branch and the final call to super keep their present behaviour.

The second matter is the scroll position. showCertificates builds a new LinearLayoutManager and a new adapter on every call, and a new manager starts at the top. That is harmless while there is only one load, but with a refresh it throws the user back each time. Take 30 certificates with the row at position 12 uppermost. With the present lines a second answer of 30 certificates lands at position 0. With the new lines the manager's state is read before it is replaced and handed to the new one, so the row at position 12 is uppermost again, with the same offset.

I considered keeping one adapter and calling setCertificates on it again. That would leave the manager alone, but it depends on whether the adapter notifies the RecyclerView of the new data, which I would have to check there. Saving and restoring the manager's state uses only RecyclerView's own methods and leaves the replace behaviour that the comment describes as it is. The comment gains a clause about the position.

The order of those steps matters. setLayoutManager removes the child views, and the saved state is computed from them, so it has to be taken first. Hiding the RecyclerView during the load does no damage, since a view set to GONE keeps its children. On the first load adapter is null, so nothing is saved or restored, and the opening behaves as it does today.

A refresh may also return a different number of rows. If the 30 rows shrink to 5, position 12 no longer exists; LinearLayoutManager drops a restored position beyond the item count and lays out from the top, so no extra bounds check is needed. An empty list simply shows no rows. The restored place is a position and not a particular certificate, so if a new one is inserted above, the rows shift by one. I accept that, because tracking a certificate would need an identifier from the model. When a refresh fails, the path probably never reaches showCertificates, so the adapter with the earlier rows should remain and reappear once the loading layout is hidden.

For the item id I use Menu.FIRST, which cannot collide with android.R.id.home or with generated resource ids. The title is a literal in the code, as the screen title "E-Certificate" already is. The injector and the view binding that use this class are unaffected: the new members are private apart from the overridden menu callbacks, and no existing field changes its name or type.

A test should pin down four things, with a fake presenter. Opening the screen calls loadCertificates once, and the entry is disabled until an answer comes. After showError or onCertificatesLoaded the entry is enabled, and selecting it makes the second call and shows the loading layout. Selecting it twice before an answer still gives only one additional call. Finally, scrolling down, refreshing and answering with a list of equal length leaves the same first visible position, while a much shorter list is displayed without an exception.

@@ -3,11 +3,14 @@
  * tracker through the activity component, attaches both, sets up the toolbar, shows the loading
  * layout and asks the presenter to load. The presenter answers through onCertificatesLoaded or
  * showError, and both swap the loading layout for the list. Tapping a row opens the detail screen
- * for that certificate.
+ * for that certificate. The refresh entry in the options menu asks the presenter to load again; it
+ * is disabled while a load is running.
  */
 package com.quatalia.farmerapps.ui.profilenew.ecertificate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
 import certificates.ECertificateView;
 
 public class ECertificateNewActivity extends BaseActivity implements ECertificateView {
+    /** Id of the options menu entry that loads the certificates again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.rvECertificate) RecyclerView rvECertificate;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.layoutLoading) View layoutLoading;
@@ -44,7 +50,13 @@
     ECertificateAdapter adapter;
     AnalyticsTracker activityHelper;
 
+    /** True from the start of a load until the presenter answers with a list or an error. */
+    private boolean loading;
+
     private void showContent() {
+    loading = false;
+    // Leads to onPrepareOptionsMenu, which enables the refresh entry again.
+    invalidateOptionsMenu();
     layoutLoading.setVisibility(View.GONE);
     rvECertificate.setVisibility(View.VISIBLE);
     }
@@ -55,18 +67,39 @@
 
     /**
      * Each call builds a new layout manager and adapter, so a later load replaces the shown list
-     * instead of adding to it.
+     * instead of adding to it. The scroll position of the replaced list is carried over, so a
+     * refresh does not send the user back to the top.
      */
     private void showCertificates(List<ECertificate> certificateList) {
+    // Must be read before setLayoutManager, which removes the rows the position is taken from.
+    Parcelable scrollState = null;
+    if (adapter != null) {
+        scrollState = rvECertificate.getLayoutManager().onSaveInstanceState();
+    }
     rvECertificate.setLayoutManager(new LinearLayoutManager(this));
 
     adapter = new ECertificateAdapter();
     adapter.setCertificates(certificateList);
     adapter.setClickListener(this::openDetail);
     rvECertificate.setAdapter(adapter);
+    if (scrollState != null) {
+        rvECertificate.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    }
+
+    /**
+     * Starts a load, both when the screen opens and when the user asks for a refresh. The presenter
+     * answers through onCertificatesLoaded or showError.
+     */
+    private void loadCertificates() {
+    showLoading();
+    presenter.loadCertificates();
     }
 
     private void showLoading() {
+    loading = true;
+    // Leads to onPrepareOptionsMenu, which disables the refresh entry.
+    invalidateOptionsMenu();
     layoutLoading.setVisibility(View.VISIBLE);
     rvECertificate.setVisibility(View.GONE);
     }
@@ -106,8 +139,7 @@
     setTitle("E-Certificate");
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
 
-        showLoading();
-        presenter.loadCertificates();
+        loadCertificates();
     }
 
     @Override
@@ -118,7 +150,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+        // The menu is updated shortly after a load starts, so a quick second tap can still arrive.
+        if (!loading) {
+            loadCertificates();
+        }
+        return true;
+    }
     if (item.getItemId() == android.R.id.home) {
         onBackPressed();
     }
